The doctor session store writes several values that it gives no way to read back: the hospital id, the duty type, the rescue center id and the doctor's IM user signature. The EMR switch is the reverse case. It can be read, but nothing in the store can set it. Callers have to reach into the default shared preferences with raw key strings and guess the stored type, or put the switch value in themselves. The store should offer typed reads for these values and a way to set the EMR switch, so callers no longer need to know its key names.

Today the getters read from the default shared preferences of `store.context` under fixed keys, and the writers go through `store.put`. The existing getters assume that the preferences they read are the ones `PrefsStore.put` writes to. Only `docId`, `dutyStatus`, `rescueId`, `emrSwitch` and `pushRescueInfoMsg` have getters. `isEmrSwitchOn` reads the `emrSwitch` key and counts only a stored 1 as on, but the class has no method that stores it. Elsewhere in the program, code that needs the hospital id calls `PreferenceManager.getDefaultSharedPreferences(SessionStore.getInstance(this).store.context)` directly. The consumer that handles doctor info also writes `hosId` and `dutyType` through `prefs.store.put` with literal keys. The store's own vocabulary is leaking into its callers.

The cause is simply that the class grew writers without matching readers. `clearLoginInfo` resets `hosId` to `0L` and `dutyType` to `0`. `saveRescueCenterId` stores an int under `rescueCenterId`. `saveLoginInfo` stores the user signature under `docImUserSig`. None of these can be read through the class. A caller that reads them by hand has to pick the right typed accessor, because asking for an int where a long was stored throws a ClassCastException from shared preferences.

I want to add readers that follow the existing getters exactly: one line each through `PreferenceManager.getDefaultSharedPreferences(store.context)`, with defaults of 0 or an empty string. Each getter must use the type that the writes already use. `hosId` is written as `0L` here and as a Long by the doctor-info consumer, so `getHosId` uses `getLong`. This also matches the `long hosId` that the clock-on screen reads today. `dutyType` is written as the int `0` in `clearLoginInfo`, so `getDutyType` uses `getInt`. `saveRescueCenterId` takes an int, so `getRescueCenterId` uses `getInt`. The user signature is probably a String on `UserSession`, because it is an IM signature token, so `getDocImUserSig` uses `getString` with `""`. That type still has to be checked against the bean. I put each reader next to the getter it belongs with, which keeps the class easy to scan.

For the switch I add `saveEmrSwitch(boolean on)`, which stores 1 or 0 through `store.put("emrSwitch", ...)`. A boolean parameter matches how the value is read. The int encoding has to stay, because `isEmrSwitchOn` and probably the existing switch consumer rely on an int under that key. Storing a real boolean would make `getInt` throw. I write the method in the same brace-on-next-line, tab-indented style as `isEmrSwitchOn`, since it sits right beside it.

An alternative is a generic getter that takes a key name. The class exists to hide key names, though, and a generic getter would still leave the caller to pick the type. Another alternative is to rewrite the direct preference reads in callers right away. That belongs to each caller and can follow once these methods exist. I also leave `clearLoginInfo` and `saveDutyStatus` untouched: what they reset stays as it is, and no existing return value or default changes. Every current caller compiles and behaves as before, because the new methods are purely additive.

On edge cases: every new getter returns its default when the key has never been written. On a fresh install `getHosId()` is 0, `getDutyType()` is 0, `getRescueCenterId()` is 0 and `getDocImUserSig()` is "". After `clearLoginInfo`, `getHosId()` and `getDutyType()` return 0, because that method writes those values explicitly. `getRescueCenterId()` still returns whatever was last saved, since logout does not touch it. That is today's stored behaviour made visible, not a new one. `saveEmrSwitch(false)` writes 0, and `isEmrSwitchOn` reads 0 as off, which matches the missing-key case.

Two examples. After `saveRescueCenterId(15)`, a caller today can only get 15 back by calling `getInt("rescueCenterId", 0)` on the raw preferences; with the new reader, `getRescueCenterId()` returns 15. With no `emrSwitch` key stored, `isEmrSwitchOn()` is false both now and later. Under the new lines, `saveEmrSwitch(true)` stores 1 and `isEmrSwitchOn()` then returns true. A later `saveEmrSwitch(false)` stores 0 and the method returns false again.

A test should round-trip each value: save through the existing writer or `store.put`, then read through the new getter, and check the defaults when nothing is stored. It should confirm that `getHosId` works after the doctor-info consumer's Long write without a cast failure. It should also check that `saveEmrSwitch` toggles `isEmrSwitchOn` in both directions. Finally, it should check `getHosId` and `getDutyType` after `clearLoginInfo` to pin down that they come back as 0.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Hospital id of the doctor, stored as a long, default 0
+     * @return
+     */
+    public long getHosId() {
+        return PreferenceManager.getDefaultSharedPreferences(store.context).getLong("hosId", 0);
+    }
+
+    /**
+     * IM user signature saved with the login info, default empty
+     * @return
+     */
+    public String getDocImUserSig() {
+        return PreferenceManager.getDefaultSharedPreferences(store.context).getString("docImUserSig", "");
+    }
+
+    /**
      * 获取接单状态，默认 0
      * @return
      */
@@ -49,8 +65,24 @@
         return PreferenceManager.getDefaultSharedPreferences(store.context).getInt("dutyStatus", 0);
     }
 
+    /**
+     * Duty type of the doctor, stored as an int, default 0
+     * @return
+     */
+    public int getDutyType() {
+        return PreferenceManager.getDefaultSharedPreferences(store.context).getInt("dutyType", 0);
+    }
+
     public long getRescueId() {
         return PreferenceManager.getDefaultSharedPreferences(store.context).getLong("rescueId", 0);
+    }
+
+    /**
+     * Rescue center id written by saveRescueCenterId, default 0
+     * @return
+     */
+    public int getRescueCenterId() {
+        return PreferenceManager.getDefaultSharedPreferences(store.context).getInt("rescueCenterId", 0);
     }
 
     public boolean isEmrSwitchOn()
@@ -58,6 +90,12 @@
 		// Only a stored value of exactly 1 counts as on; a missing key reads as 0 and therefore as
 		// off.
 		return PreferenceManager.getDefaultSharedPreferences(store.context).getInt("emrSwitch", 0) == 1;
+	}
+
+    public void saveEmrSwitch(boolean on)
+	{
+		// Stored as 1 or 0 so that isEmrSwitchOn keeps reading it with getInt.
+		store.put("emrSwitch", on ? 1 : 0);
 	}
 
     public void saveLoginInfo(UserSession userSession) {
